The order confirmation dialog shows the time of an order as month, day, hour and minute only. For an order placed in an earlier year this is misleading: one from last December looks exactly like one from the December of the current year, and nothing in the row tells them apart. An order whose year is not the current one should show that year ahead of the month, in the same Chinese date style. Orders from the current year should keep reading exactly as they do today, with the same label in front.

The order time in this row is built in onBindViewHolder by passing goodDTO.createtime to DateUtil.toDate with the fixed pattern "M月d日 HH:mm" and putting the label "下单时间：" in front. The pattern has no year field, so the year is lost before the text reaches the view, whatever createtime holds. That is the whole cause: the value presumably carries a full point in time, and the pattern throws part of it away.

Take an order made on 31 December 2023 at 23:50 and opened in January 2024. Today the row reads "下单时间：12月31日 23:50", which is also what an order from 31 December 2022, or any other year, gives. With the change it reads "下单时间：2023年12月31日 23:50". An order from 5 March 2024 at 09:07, opened later in 2024, reads "下单时间：3月5日 09:07" before and after, because its year matches and the short pattern still applies.

The simplest remedy would be to put the year in the pattern for every order. I decide against it because most orders a user confirms are probably recent, the year adds nothing there, and it makes a line in a dialog row longer for no gain. Choosing between two patterns by comparing years leaves the common case untouched and adds the year only where its absence is ambiguous.

To find the year of the order I ask DateUtil.toDate for it with the pattern "yyyy", using the same createtime that the row already passes. I could do the arithmetic on createtime myself, but that would force this adapter to know whether the value is in seconds, milliseconds or already text, which is knowledge that belongs to DateUtil. Going through the same call means the year I compare is read from the value in the same way as the date I display. The helper returns only a pattern, so the line that sets the text keeps its shape and still ends in a toDate call.

The current year comes from SimpleDateFormat with the same "yyyy" pattern and the default locale, not from a Calendar number turned into a string. Some locales write digits differently, and toDate probably formats with the default locale too, so two formatted strings are more likely to agree than a formatted one and a plain integer. If they ever disagree in form, the result is the longer text with a correct year, which is a harmless way to fail. The same holds if toDate gives back an empty string for a value it cannot read: that does not equal the current year, the long pattern is chosen, and toDate has the final say on the text just as it has now.

The boundary that matters is New Year. The comparison is by calendar year and not by age, so an order from late on 31 December gains its year as soon as the device passes midnight, even though it is only minutes old. I think that is right, since the displayed month and day then belong to a different year. The current year is read at each bind, so a row bound after midnight is correct. One thing still has to be checked: if DateUtil formats in a fixed time zone and not the device's, the two years can differ for a few hours around the turn of the year.

Nothing changes for the code that creates the adapter. OrderStatusMyDialog passes a context and billList to the constructor, and that signature stays as it is. The image, the title and the income are set as before. The comment above the time line describes a single pattern and would become false, so it has to be reworded, and the description at the top of the file should mention when the year appears.

A test should bind a good whose createtime falls in the current year and pin the short text, then bind one from the previous year and pin the text with "年" after the year. Both should derive their dates from the clock, because a hard-coded current year would make the test fail later. A further case with a year ahead of the device clock is worth having, since inequality, and not only an earlier year, is what brings the year in.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one GoodDTO as a dialog order row with an image, a title, an income and a
  * formatted order time. The RecyclerView inflates rows from dialog_order_status_my_item and fills
- * them from the list passed to the constructor.
+ * them from the list passed to the constructor. The order time names its year only when that is
+ * not the current year.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -19,9 +20,18 @@
 import com.zalteria.common.utils.DateUtil;
 import com.zalteria.model.rest.bean.GoodDTO;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderConfirmDialogMyAdapter extends RecyclerView.Adapter<OrderConfirmDialogMyAdapter.ViewHolder> {
+    private static final String YEAR_PATTERN = "yyyy";
+    // Month, day, then 24-hour hours and minutes.
+    private static final String TIME_PATTERN = "M月d日 HH:mm";
+    // The same, with the year in front.
+    private static final String TIME_WITH_YEAR_PATTERN = "yyyy年M月d日 HH:mm";
+
     private Context context;
     private List<GoodDTO> list;
 
@@ -42,9 +52,9 @@
         // Unlike the other order-confirm adapter, no space follows the currency sign, so an income
         // of 8 renders as "¥8".
         holder.shop_return_money_item_price.setText("¥"+goodDTO.income);
-        // createtime is handed to DateUtil.toDate with a pattern of month, day, then 24-hour hours
-        // and minutes, and the result follows a fixed prefix label.
-        holder.dialog_return_money_item_time.setText("下单时间："+ DateUtil.toDate(goodDTO.createtime, "M月d日 HH:mm"));
+        // createtime is handed to DateUtil.toDate with a pattern that depends on the year of the
+        // order, and the result follows a fixed prefix label.
+        holder.dialog_return_money_item_time.setText("下单时间："+ DateUtil.toDate(goodDTO.createtime, orderTimePattern(goodDTO)));
     }
 
     /**
@@ -52,6 +62,23 @@
      */
     @Override public int getItemCount() {
             return list.size() <= 1 ? list.size() : 1;
+    }
+
+    /**
+     * Picks the pattern for the order time: the short one for an order of the current year, the
+     * one with the year for any other, so that orders of different years cannot look the same.
+     */
+    private static String orderTimePattern(GoodDTO goodDTO) {
+        return isFromCurrentYear(goodDTO) ? TIME_PATTERN : TIME_WITH_YEAR_PATTERN;
+    }
+
+    /**
+     * Compares calendar years, not age: an order of December 31 is from another year on January 1.
+     */
+    private static boolean isFromCurrentYear(GoodDTO goodDTO) {
+        String orderYear = String.valueOf(DateUtil.toDate(goodDTO.createtime, YEAR_PATTERN));
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+        return currentYear.equals(orderYear);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
